Community rows in the home list always show at most four photos, with the overflow count on the fourth. Screens that have less room, or want a larger strip, have no way to change this. The adapter's owner should be able to choose how many photos a community row shows. The default stays four, and the last shown photo still carries the count of the remaining images.

For a community post, the photo strip in convert is built by walking niuboImg. Each image goes in as a MainPhotoBean with count 0 until index 3. At index 3 the loop adds that image with a count of niuboImg.size() - 3 and stops. The limit is the literal 3 in two spots: the i == 3 test and the subtraction. The comments above and below the loop say "four" and "0 to 3". The owner cannot change any of this. Passing a limit to the constructor would mean touching the one known call site, so a setter is the gentler choice.

I will keep the limit in a field, maxCommunityPhotos, with a named default of 4. The loop then works with last = maxCommunityPhotos - 1 and uses it in both spots. The overflow rule stays the same: the last shown photo gets the count of images from its own index on. With the default, every row gets exactly what it gets today. I prefer a field on the adapter to a value on each bean because the limit is a layout choice for the whole list, just as tabPosition is state for the whole list. It does not describe the post.

The setter clamps values below 1 to 1. A limit of 0 would make last equal to -1, the test would never match, and every image would be shown. That is the opposite of what a small number asks for. If the clamped value equals the current one, the setter returns. Otherwise it stores the value and calls notifyDataSetChanged, so strips already on screen are rebuilt with the new limit. A new MainCommunityPhotoAdapter is already created on every bind, so a rebind is all it takes. Nothing else in the row depends on the limit. The decoration and layout manager are set up once through the null layout manager check and do not care how many photos there are.

Three comments become wrong and must be fixed: the one above the loop, the one about the click position, and the onPhotoClick doc that says "at most four". The onPhotoClick position is still an index into the shortened list, so it now runs from 0 to the limit minus one.

Examples with six images: the default of 4 gives counts 0, 0, 0, 3, the same as now. A limit of 3 gives 0, 0, 4, so the third tile reads as four more images, counting itself, the same way the fourth tile counts itself today. Four images with a limit of 2 give 0, 3. A post with fewer images than the limit never reaches last, so all its photos get 0, as now. A test should pin down the default output, the clamping of 0 and of negative values to 1, the case of exactly limit-many images, and that the setter does not notify when the value does not change.

@@ -359,20 +359,22 @@
                     }
 
                     List<MultiItemEntity> photoList = new ArrayList<>();
-                    // At most four photos are shown. The fourth is given the number of images from
-                    // index 3 on, and all others get 0. For example, 6 images give counts 0, 0, 0,
-                    // 3, and 4 images give 0, 0, 0, 1.
+                    // At most maxCommunityPhotos photos are shown (four by default). The last shown
+                    // one is given the number of images from its index on, and all others get 0.
+                    // For example, with the default, 6 images give counts 0, 0, 0, 3, and 4 images
+                    // give 0, 0, 0, 1; with a limit of 3, 6 images give 0, 0, 4.
+                    int last = maxCommunityPhotos - 1;
                     for (int i = 0; i < communityBean.niuboImg.size(); i++) {
                         String url = communityBean.niuboImg.get(i);
-                        if (i == 3) {//表示需要加多图标记
-                            photoList.add(new MainPhotoBean(url, communityBean.niuboImg.size() - 3));
+                        if (i == last) {//表示需要加多图标记
+                            photoList.add(new MainPhotoBean(url, communityBean.niuboImg.size() - last));
                             break;
                         }
                         photoList.add(new MainPhotoBean(url, 0));
                     }
                     MainCommunityPhotoAdapter adapter = new MainCommunityPhotoAdapter(photoList);
-                    // position is in the shortened photo list, so it is 0 to 3 even when the post
-                    // has more images.
+                    // position is in the shortened photo list, so it is 0 to maxCommunityPhotos - 1
+                    // even when the post has more images.
                     adapter.setOnItemClickListener((adapter1, view, position) -> {
                         if (null != listener)
                             listener.onPhotoClick(position, communityBean);
@@ -387,6 +389,25 @@
 
     private MainClickListener listener;
 
+    private static final int DEFAULT_MAX_COMMUNITY_PHOTOS = 4;
+
+    /**
+     * Most photos a community row shows; the last shown one carries the overflow count.
+     */
+    private int maxCommunityPhotos = DEFAULT_MAX_COMMUNITY_PHOTOS;
+
+    /**
+     * Sets how many photos each community row shows before the remaining images are folded into a
+     * count on the last one. Values below 1 are treated as 1. A changed value rebinds the list.
+     */
+    public void setMaxCommunityPhotos(int max) {
+        int value = Math.max(1, max);
+        if (value == maxCommunityPhotos)
+            return;
+        maxCommunityPhotos = value;
+        notifyDataSetChanged();
+    }
+
     /**
      * Replacing the whole list puts the course tabs back on the first category. setNewInstance and
      * setNewData below do the same.
@@ -440,7 +461,8 @@
         void onBlankClick(int position, CommunityListResp.DataBean communityBean);
 
         /**
-         * position is the index in the shown photos (at most four), and bean is the whole post.
+         * position is the index in the shown photos (at most the limit set with
+         * setMaxCommunityPhotos, four by default), and bean is the whole post.
          */
         void onPhotoClick(int position, CommunityListResp.DataBean bean);
     }
